The spot edit screen loses results whenever the view or router is not bound at the moment they arrive. If a save finishes while the screen is detached, the success feedback never appears. Because a finished save blocks any further save, the user is stuck. A delete that completes then never leaves the screen, and error messages vanish. Showing the screen again also drops a newly picked photo preview, and a slow initial symbol load can overwrite a symbol the user has just chosen. Results and in-session choices should reach the user once the screen is back.

The presenter reports every result through getView() or getRouter(), and each of those calls throws when nothing is bound. The exception is caught and passed to handleUnboundException, which probably only records or logs it. That is fine for calls the user starts from the screen, since the view is there by definition. It is not fine for the asynchronous callbacks. The save SingleObserver, the delete CompletableObserver and the symbol MaybeObserver all fire later, at a moment nobody controls. Whatever they wanted to show at that moment is thrown away.

The save path is the worst case. save sets saveDisposable before subscribing and only clears it in onError. If onSuccess runs while the view is unbound, localSpot is updated to savedSpot but showSaveFeedback throws. When the user comes back and taps save again, the early return on the non-null saveDisposable swallows the tap. The spot is stored, but the user gets no feedback, and the dismiss that probably follows the feedback never happens. Take one example. Save succeeds during a rotation, and requestViewShow runs again on the new view. Today the screen shows the edited data and save does nothing at all.

Delete has the same shape. onComplete calls getRouter().routeDeleted(), and if the router is unbound the screen stays open on a spot that has already been recycled. Errors from both paths go through showMessage, and they are lost the same way.

requestViewShow is the natural point to recover. It probably runs every time a view binds, since the fragment calls it to fill itself. So I keep every outcome as pending state and clear it only after the view or router call has actually gone through. requestViewShow then replays whatever is still pending at its end. I use three pieces of state: a flag for save feedback, a flag for the delete route, and the latest error message. The error also needs its own boolean, because e.getMessage() can be null and a null message still deserves to be shown.

Each outcome gets a small deliver method. It makes the call inside the existing try/catch and clears its flag on the line after the call. getView() throws before the call happens, so the flag is only cleared when the call really ran. The asynchronous callbacks and the replay both use these methods, so there is a single way to deliver each outcome. The replay order is error, then save feedback, then delete. The delete route goes last because it leaves the screen, and anything delivered after it would go to a view that is about to close.

I considered retrying from the callbacks themselves, or resetting saveDisposable when feedback cannot be shown. Resetting would let the user save the same record a second time, through saveSpot with the same bitmap. That repeats storage work the presenter is meant to avoid. A retry loop has nothing to wait on. Replaying from requestViewShow uses a hook that already exists and leaves the save guard as its field comment describes it.

Two more things go wrong when requestViewShow runs again. First, it always passes spotManager.getSpotPhotoLoader(currentSpot, PhotoSize.Large) to showPhoto, even after updateSpotPhoto has stored a new bitmap in updatedSpotPhoto. After a re-show, the preview jumps back to the stored photo, or to the add layout when there is none, yet save will still write the new bitmap. So requestViewShow now shows the in-memory bitmap through the same GlideApp expression updateSpotPhoto uses, and falls back to the loader only when updatedSpotPhoto is null. That fallback also covers a failed decode. The activity passes BitmapFactory.decodeFile straight in, which can be null, and a null bitmap is not worth previewing over the stored photo.

Second, the symbol load has a race. onSuccess assigns currentSymbol and calls setupSymbol without checking anything. Suppose the user opens symbol selection and picks a symbol before the background load returns. updateSpotSymbol stores the new number and privacy on currentSpot and shows the new icon. Then the late load overwrites currentSymbol and puts the old icon back. The screen now disagrees with what save will write. I add a flag that updateSpotSymbol sets whenever it accepts a non-null symbol. onSuccess returns early when that flag is set.

Once the user has picked a symbol, reloading it on re-show is pointless, because currentSymbol already holds it. So requestViewShow shows currentSymbol directly in that case and starts the background load only while no symbol has been picked. Without this, the onSuccess check would drop the reloaded result and the re-shown view could lack the icon altogether. The callbacks from subscribeBackground probably arrive on the main thread, like the others that touch the view. If so, a plain boolean is enough and needs no synchronisation.

The comments need to change with the behaviour. The class header says requestViewShow pushes the model and loads the symbol, and that unbound exceptions are handed off. It should now also say that outcomes are held and delivered later. The updatedSpotPhoto field comment should say the bitmap is also shown on re-show. The symbol-loading comment should mention that stale results are dropped. The deleteSpot comment should say that the route and the message may arrive once things are bound again. The saveDisposable comment stays true as written, since the guard logic does not change.

Some cases stay as they are. A save error still clears saveDisposable so the user can retry. The message is simply kept until the view can show it. If two errors arrive while the view is unbound, only the most recent is kept. That is deliberate: a queue of stale messages on return would be noise. A save success and a delete error could both be pending, and the replay delivers both, the error first. updateSpotSymbol with null does not set the pick flag, so cancelling selection leaves the load path as it was.

Nothing changes for callers. The constructor, updateSpotPhoto and updateSpotSymbol keep their signatures, and the activity keeps calling them the same way. The only visible differences are that outcomes reach the user, that the picked photo survives a re-show, and that a user's symbol choice is never replaced by the loaded one.

Tests should cover each case. First, a save that succeeds while the view is unbound, followed by requestViewShow on a bound view, should call showSaveFeedback exactly once, and a second requestViewShow should not call it again. Second, a delete completing with the router unbound should call routeDeleted on the next requestViewShow. Third, a save error with the view unbound should show that message on re-show and still allow another save. Fourth, after updateSpotPhoto with a non-null bitmap, requestViewShow should not show the stored loader. Fifth, a symbol load completing after updateSpotSymbol should leave currentSymbol and the view on the picked symbol.

@@ -1,10 +1,12 @@
 /*
  * Holds the spot being edited and applies each change from the view to an in-memory Spot, writing
  * to storage only on save or delete. The constructor takes the spot model from the local record.
- * requestViewShow pushes that model to the view and loads its symbol in the background. Router
- * calls open the pickers, and their results come back through the update methods. Each view or
- * router call catches the unbound exception and hands it to handleUnboundException. save blocks
- * repeats through saveDisposable.
+ * requestViewShow pushes that model to the view, including a photo or symbol picked in this
+ * session, and otherwise loads the symbol in the background. Router calls open the pickers, and
+ * their results come back through the update methods. Each view or router call catches the
+ * unbound exception and hands it to handleUnboundException. The outcome of a save or delete, and
+ * any error message, is kept until the view or router takes it, and requestViewShow delivers what
+ * is still pending. save blocks repeats through saveDisposable.
  */
 package com.dorlenia.app.modules.spot.presentation.edit;
 
@@ -46,9 +48,28 @@
     private boolean isEdit;
     /**
      * Stays null unless updateSpotPhoto received a new bitmap. It is passed to saveSpot alongside
-     * the record.
+     * the record, and requestViewShow shows it instead of the stored photo.
      */
     private Bitmap updatedSpotPhoto = null;
+    /**
+     * Set once updateSpotSymbol stores a symbol. From then on a symbol loaded from the spot is no
+     * longer applied, and requestViewShow shows currentSymbol directly.
+     */
+    private boolean symbolPickedByUser = false;
+    /**
+     * Set when a save succeeds and cleared once the view has shown the feedback.
+     */
+    private boolean pendingSaveFeedback = false;
+    /**
+     * Set when a delete succeeds and cleared once the router has left the screen.
+     */
+    private boolean pendingDeleted = false;
+    /**
+     * The latest error message the view could not show yet. Only the most recent one is kept;
+     * hasPendingError tells a pending null message apart from none.
+     */
+    private String pendingErrorMessage = null;
+    private boolean hasPendingError = false;
     private final AccountManager accountManager = new AccountManager();
     private final SpotManager spotManager = new SpotManager();
 
@@ -70,36 +91,96 @@
     public void requestViewShow() {
         try {
             getView().setSpotData(currentSpot);
-            // The loader is passed as given. The fragment treats null as no photo and shows the
-            // add layout.
-            getView().showPhoto(spotManager.getSpotPhotoLoader(currentSpot, PhotoSize.Large));
+            // A bitmap picked in this session takes precedence over the stored photo, so showing
+            // the view again keeps the preview of what save will write.
+            if (updatedSpotPhoto != null) {
+                getView().showPhoto(GlideApp.with(DorleniaApp.getCurrentApplicationContext()).load(updatedSpotPhoto));
+            } else {
+                // The loader is passed as given. The fragment treats null as no photo and shows the
+                // add layout.
+                getView().showPhoto(spotManager.getSpotPhotoLoader(currentSpot, PhotoSize.Large));
+            }
             getView().showDateTime(currentSpot.getDate());
         } catch (ViewUnboundException e) {
             handleUnboundException(e);
         }
 
-        // The symbol loads on a background thread. An error or empty result is ignored, leaving
-        // the icon as the view had it.
-        subscribeBackground(spotManager.getSpotSymbol(currentSpot), new MaybeObserver<SpotSymbol>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
-            @Override
-            public void onSuccess(SpotSymbol spotSymbol) {
-                currentSymbol = spotSymbol;
-                try {
-                    getView().setupSymbol(currentSymbol);
-                } catch (ViewUnboundException e) {
-                    handleUnboundException(e);
+        if (symbolPickedByUser) {
+            // The symbol chosen by the user is already held in memory, so it is shown directly
+            // instead of being loaded again from the spot.
+            try {
+                getView().setupSymbol(currentSymbol);
+            } catch (ViewUnboundException e) {
+                handleUnboundException(e);
+            }
+        } else {
+            // The symbol loads on a background thread. An error or empty result is ignored, leaving
+            // the icon as the view had it.
+            subscribeBackground(spotManager.getSpotSymbol(currentSpot), new MaybeObserver<SpotSymbol>() {
+                @Override
+                public void onSubscribe(Disposable d) {
                 }
-            }
-            @Override
-            public void onError(Throwable e) {
-            }
-            @Override
-            public void onComplete() {
-            }
-        });
+                @Override
+                public void onSuccess(SpotSymbol spotSymbol) {
+                    // A result arriving after the user picked a symbol is stale and dropped, so it
+                    // cannot replace the choice that updateSpotSymbol stored on the spot.
+                    if (symbolPickedByUser) return;
+                    currentSymbol = spotSymbol;
+                    try {
+                        getView().setupSymbol(currentSymbol);
+                    } catch (ViewUnboundException e) {
+                        handleUnboundException(e);
+                    }
+                }
+                @Override
+                public void onError(Throwable e) {
+                }
+                @Override
+                public void onComplete() {
+                }
+            });
+        }
+
+        // Outcomes of a save or delete that finished while the view or router was unbound are
+        // delivered now.
+        deliverPendingOutcomes();
+    }
+
+    private void deliverPendingOutcomes() {
+        if (hasPendingError) deliverErrorMessage(pendingErrorMessage);
+        if (pendingSaveFeedback) deliverSaveFeedback();
+        // Leaving the screen comes last, after everything meant for the view.
+        if (pendingDeleted) deliverDeleted();
+    }
+
+    private void deliverSaveFeedback() {
+        try {
+            getView().showSaveFeedback();
+            pendingSaveFeedback = false;
+        } catch (ViewUnboundException e) {
+            handleUnboundException(e);
+        }
+    }
+
+    private void deliverDeleted() {
+        try {
+            getRouter().routeDeleted();
+            pendingDeleted = false;
+        } catch (RouterUnboundException e) {
+            handleUnboundException(e);
+        }
+    }
+
+    private void deliverErrorMessage(String message) {
+        pendingErrorMessage = message;
+        hasPendingError = true;
+        try {
+            getView().showMessage(message, MvpView.MESSAGE_SEVERITY_ERROR);
+            hasPendingError = false;
+            pendingErrorMessage = null;
+        } catch (ViewUnboundException e) {
+            handleUnboundException(e);
+        }
     }
 
 
@@ -156,19 +237,14 @@
                 // Keeps the record returned by the save, so dismiss routes with the stored
                 // version.
                 localSpot = savedSpot;
-                try {
-                    getView().showSaveFeedback();
-                } catch (ViewUnboundException e) {
-                    handleUnboundException(e);
-                }
+                // The feedback stays pending until the view shows it, so a save that finishes
+                // while the view is unbound still reaches the user on the next requestViewShow.
+                pendingSaveFeedback = true;
+                deliverSaveFeedback();
             }
             @Override
             public void onError(Throwable e) {
-                try {
-                    getView().showMessage(e.getMessage(), MvpView.MESSAGE_SEVERITY_ERROR);
-                } catch (ViewUnboundException e1) {
-                    handleUnboundException(e1);
-                }
+                deliverErrorMessage(e.getMessage());
 
                 // make it possible to retry
                 saveDisposable.dispose();
@@ -181,27 +257,21 @@
 
     @Override
     public void deleteSpot() {
-        // Deletion recycles the local record. On success the router leaves the screen; a failure
-        // only shows the message.
+        // Deletion recycles the local record. On success the router leaves the screen, at the
+        // latest on the next requestViewShow if it is unbound now; a failure only shows the
+        // message, held until the view can show it.
         subscribeIO(spotManager.recycleSpot(localSpot), new CompletableObserver() {
             @Override
             public void onSubscribe(Disposable d) {
             }
             @Override
             public void onComplete() {
-                try {
-                    getRouter().routeDeleted();
-                } catch (RouterUnboundException e) {
-                    handleUnboundException(e);
-                }
+                pendingDeleted = true;
+                deliverDeleted();
             }
             @Override
             public void onError(Throwable e) {
-                try {
-                    getView().showMessage(e.getMessage(), MvpView.MESSAGE_SEVERITY_ERROR);
-                } catch (ViewUnboundException e1) {
-                    handleUnboundException(e1);
-                }
+                deliverErrorMessage(e.getMessage());
             }
         });
 
@@ -280,6 +350,8 @@
     public void updateSpotSymbol(SpotSymbol spotSymbol, AccountManager.PrivacyType privacyType) {
         // A null symbol leaves the spot, its privacy and the view unchanged.
         if (spotSymbol != null) {
+            // Marks the choice as the user's, so a late background load cannot replace it.
+            symbolPickedByUser = true;
             currentSymbol = spotSymbol;
             currentSpot.setPrivacyType(privacyType);
             // The symbol number is stored together with the privacy it was chosen for.
